A scrolling list binds the same article to a row again and again, and neither way of registering a like listener suits that. One adds another listener on every bind, so each later like sync of that article has more to do. The other keeps the first listener and ignores the one for the current row. List code needs a way to bind an article repeatedly while holding only its latest listener, and a way to release a whole list's articles for one position in one call. The documentation should say which registration suits lists. Existing methods must behave as they do now.

The interface offers two ways to register, and its own comments state the weakness of each on a list. registerArticleLikeListener does not check for an existing registration, so repeated calls add repeated listeners. registerNoDuplicateArticleLikeListener keeps the listener of the first call per article id, and later calls only update the stored count. Scrolling is the path where the same article gets bound many times, so it is where both behaviours hurt most.

Take article "a1" at position "list" with a count of 7, bound twenty times as the user scrolls up and down. Through registerArticleLikeListener the service ends up with twenty listeners for it, nineteen of them belonging to earlier binds. The next like sync of "a1" probably walks all twenty, and each of them may touch a view that no longer shows the article. Through registerNoDuplicateArticleLikeListener there is one listener, but it is the one from the first bind, so the row now on screen is not told. One choice gets slower with use and the other is cheap but wrong for recycled rows.

What a row needs is replacement: drop what this position holds for the article, then register the new listener with the count at hand. Both steps exist already as unregisterArticleLikeListener and registerArticleLikeListener, so replaceArticleLikeListener only has to join them. With the same twenty binds of "a1", each call first unregisters and then registers, and one listener is left, the twentieth, with 7 passed along as the count. The work of a sync then stays flat however long the user scrolls.

I make it a default method because ArticleLikeServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body also lets that class supply something tighter later without touching callers. This relies on the module building at Java 8 level, with desugaring if older devices are supported, which still has to be checked in the build settings.

The two steps must not be split by another thread, or a sync arriving between them would find no listener for the row. ArticleLikeServiceImpl declares its register, unregister and sync methods synchronized, so a synchronized block on this inside the default method takes the same monitor, and the nested calls simply re-enter it. The modifier itself is not allowed on a default method, hence the block.

I considered building the replacement on registerNoDuplicateArticleLikeListener, since unregistering is documented to allow that registration again. But its rule is stated per article id, not per position, so a list that marked the article this way could shut out another position that registers the same article later. The plain registration takes the listener unconditionally. The price is that a position should not mix the replacing call with the no-duplicate one, because the latter could add a second listener afterwards. I put both that and the unregister side effect in the comment.

Another idea is a call that moves a row from its previous article to the next one, unregistering the old id on the way. That breaks with recycled rows. Row A shows "a1" and scrolls off, row B is then bound to "a1", and when A is reused for "a9" the move would unregister "a1" and silence B. Replacing by article id has no such trap: an article that has scrolled away keeps at most one listener for the position, as long as all its binds go through the new call.

Those leftover registrations still need an end, and a closing list can have many of them. Today it calls unregisterArticleLikeListener once per id, so thirty articles mean thirty separate trips for the service's lock, each able to wait behind a sync. unregisterArticleLikeListeners takes the position and the ids and loops inside one synchronized block, so the same thirty ids compete for the lock once. An empty list does nothing. The saving is modest, but it also makes releasing a list simple enough that callers will do it.

A test should bind one article at one position several times with different listeners, sync it, and expect only the last listener to be called, once. It should also cover a first bind with nothing registered, a second position whose listener for the same article survives the replacement, and a bulk release after which none of the given ids notifies. Two assumptions about the implementation need checking along the way: that unregistering removes every listener for the position and article rather than just one, and that it is harmless when there is none. The existing signatures stay untouched, so present callers keep what they have until they switch.

@@ -12,6 +12,10 @@
 /**
  * Keeps like counts per article for every registered position and keeps them in step across
  * positions.
+ *
+ * <p>A sync has more to do the more listeners an article holds. A scrolling list binds the same
+ * article many times, so its rows should register through {@link #replaceArticleLikeListener},
+ * and the list should release them with {@link #unregisterArticleLikeListeners} when it closes.
  */
 public interface IArticleLikeService {
 
@@ -22,14 +26,38 @@
 
     /**
      * Does not check for an existing registration, so repeated calls add repeated listeners.
+     * Each of them adds work to every later sync of the article. Rows that are bound repeatedly
+     * should use {@link #replaceArticleLikeListener} instead.
      */
     void registerArticleLikeListener(String from, String articleId, int likeCount, SyncArticleLikeListener listener);
 
     /**
      * Only the first call per article id keeps its listener. Later calls only update the stored
-     * count.
+     * count, so the listener of a row that is bound again is not kept.
      */
     void registerNoDuplicateArticleLikeListener(String from, String articleId, int likeCount, SyncArticleLikeListener listener);
+
+    /**
+     * Registers the listener in place of those the position already holds for the article, so
+     * binding the same article again does not make later syncs slower. Other positions keep
+     * their listeners.
+     *
+     * <p>Like unregisterArticleLikeListener, this allows the article to be registered again
+     * through registerNoDuplicateArticleLikeListener. A position should not use both for the
+     * same article, or it may end up with two listeners.
+     *
+     * @param from      Position that the listener belongs to.
+     * @param articleId Article id.
+     * @param likeCount Current like count.
+     * @param listener  The only listener the position holds for the article afterwards.
+     */
+    default void replaceArticleLikeListener(String from, String articleId, int likeCount, SyncArticleLikeListener listener) {
+        // One lock for both steps, so that no sync runs while the row has no listener.
+        synchronized (this) {
+            unregisterArticleLikeListener(from, articleId);
+            registerArticleLikeListener(from, articleId, likeCount, listener);
+        }
+    }
 
 
     /**
@@ -67,6 +95,21 @@
     void unregisterArticleLikeListener(String from, String articleId);
 
     /**
+     * Unregisters all given articles of one position, for a list that closes. The lock is taken
+     * once for the whole list instead of once per article.
+     *
+     * @param from       Position that the listeners belong to.
+     * @param articleIds Ids of the articles to unregister.
+     */
+    default void unregisterArticleLikeListeners(String from, List<String> articleIds) {
+        synchronized (this) {
+            for (String articleId : articleIds) {
+                unregisterArticleLikeListener(from, articleId);
+            }
+        }
+    }
+
+    /**
      * 服务端更新，喜欢 不喜欢的接口
      */
     void updateArticleLikeData(AbstractCardData card,AbstractCardData previousCard, String lable,String previousCardId, String articleId, List<String> params, Map<String, String> claMap, final ArticleLikeActionCallback callback);
